Converting event rows from a cursor always marks every row as a favorite, whatever the cursor holds. That suits the current use of copying events into favorites. It is wrong for any caller that wants a faithful copy of stored events, because a row saved as not favorite comes back marked. Callers should be able to ask for the favorite flag already stored in the cursor to be kept. The existing call must keep marking every row exactly as it does today, and the institute conversion stays untouched.

The event conversion walks the cursor row by row and copies sixteen columns with the getter that matches each stored type. It then writes EVENT_FAVORITE as the literal 1. The comment beside that line says it plainly: every row built from the array is marked as a favorite. Nothing in the method reads the favorite column from the cursor, and no caller can choose otherwise. This fits a caller whose only aim is to turn a result set into favorites. A caller that wants to move event rows somewhere else, such as a backup or a refresh of a local table, loses the stored flag. Every row comes out as a favorite, and with the current signature there is no way around that.

I want the choice to sit with the caller, and I want the current behaviour to stay the default. The one-argument cursorToEventContentValuesArray is public and probably called from elsewhere in the program. So I keep its signature and its result exactly as they are. I add a two-argument form that takes a boolean keepStoredFavorite. The old method simply delegates with false. Existing callers compile unchanged and still get 1 in every row.

I considered two other shapes. One is a second method with a different name that copies the flag. That would duplicate the whole sixteen-column block, or force me to pull that block out anyway. The other is an int parameter giving the value to write. That still would not let a caller keep what each row stores, and keeping the stored value is the actual need. A boolean that means "keep what the cursor holds" covers both uses with one loop.

Reading the stored flag raises the question of what to do when the cursor cannot supply it. The first case is a projection that leaves the favorite column out. getColumnIndex then returns -1, and calling getInt with -1 would throw. The old behaviour never read that column, so such cursors work today. When the column is missing, I fall back to marking the row as a favorite, the same value as before. Asking to keep the flag therefore never breaks a cursor that used to convert fine. The second case is a stored null. I treat null as not favorite and write 0 explicitly, instead of relying on what getInt happens to return for a null cell. To keep the two fixed values readable, I add two private constants, FAVORITE_MARKED at 1 and FAVORITE_NOT_MARKED at 0. The default path then uses the named value rather than a bare literal.

The decision lives in a small private helper, favoriteValue, which takes the cursor and the flag. It returns FAVORITE_MARKED when keeping is off. Otherwise it looks up the column index, falls back to FAVORITE_MARKED if the index is negative, returns FAVORITE_NOT_MARKED for null, and otherwise returns getInt of that index. Keeping this out of the loop means the put for EVENT_FAVORITE stays a single line among the other puts. The helper reads only the current row, so it leaves the cursor position alone. The getPosition-based slot assignment right after it still fills each index once.

For an example, take a cursor with two event rows whose favorite column holds 0 and 1. Today, and under the one-argument call after the change, both ContentValues carry EVENT_FAVORITE equal to 1. Under the two-argument call with true, the first carries 0 and the second carries 1, matching the cursor. With a cursor of the same two rows whose projection lacks the favorite column, both calls give 1 for both rows, and neither throws. If the first row's favorite cell is null, the keeping call gives 0 for it.

Some things stay as they are. An empty cursor still yields an empty array under either call, because the count check and the moveToNext loop are untouched. The cursor still ends past its last row. The institute method does not deal with favorites at all and needs no counterpart, so I leave it as it is. Its javadoc says it follows the same walk as the event method, which stays true.

The comments need mending where the change makes them false. The line beside the favorite put currently says the value is fixed at 1 with no exception. It now has to say it is fixed at 1 unless the caller asks to keep the stored flag. The class header describes the conversion in general, so I add a sentence that event rows are marked as favorites by default and a caller may keep the stored flag. Each of the two event methods gets a javadoc stating which favorite value it writes. The one-argument form says it is the same as the two-argument form with false. The two-argument form spells out the missing-column and null rules, so no caller has to read the helper to learn them.

A test should cover three cases. The one-argument call gives 1 for rows whose stored flag is 0. The keeping call copies 0 and 1 through row by row, in cursor order. The keeping call on a cursor without the favorite column gives 1 and does not throw. A null cell should produce 0 with the keeping call. A test should also show that the non-keeping call ignores the column even when it is present.

@@ -3,7 +3,8 @@
  * the event or the institute table. Each method rewinds the cursor to before its first row, walks
  * it with moveToNext, and stores each row at the index of its cursor position, so the array length
  * equals the row count and keeps cursor order. Afterwards the cursor sits past its last row, so a
- * caller that reads it again must move it first.
+ * caller that reads it again must move it first. Event rows are marked as favorites by default; a
+ * caller may instead ask to keep the favorite flag already stored in the cursor.
  */
 package cz.evdalio.eunicapp.converters;
 
@@ -14,11 +15,28 @@
 
 public class CursorToContentValuesConverter {
 
+    /** Favorite value written when a row is marked as a favorite, and the default for every row. */
+    private static final int FAVORITE_MARKED = 1;
+
+    /** Favorite value written when a kept favorite flag is stored as null. */
+    private static final int FAVORITE_NOT_MARKED = 0;
+
     /**
      * Copies the sixteen event columns, each with the getter matching its stored type: long,
-     * String or double.
+     * String or double. Every row is marked as a favorite; this is the same as calling the
+     * two-argument form with keepStoredFavorite set to false.
      */
     public static ContentValues[] cursorToEventContentValuesArray(Cursor data) {
+        return cursorToEventContentValuesArray(data, false);
+    }
+
+    /**
+     * Copies the sixteen event columns, each with the getter matching its stored type: long,
+     * String or double. When keepStoredFavorite is false every row is marked as a favorite. When
+     * it is true the favorite flag is copied from the cursor; a null flag becomes 0, and a cursor
+     * without the favorite column falls back to marking the row as a favorite.
+     */
+    public static ContentValues[] cursorToEventContentValuesArray(Cursor data, boolean keepStoredFavorite) {
         ContentValues[] eventsArray = new ContentValues[data.getCount()];
         // Rewinds only when rows exist; for an empty cursor the array has length zero and
         // moveToNext returns false at once, so an empty array is returned.
@@ -42,14 +60,30 @@
             events.put(JSONStrings.EVENT_LONGITUDE, data.getDouble(data.getColumnIndex(JSONStrings.EVENT_LONGITUDE)));
             events.put(JSONStrings.EVENT_STREET, data.getString(data.getColumnIndex(JSONStrings.EVENT_STREET)));
             events.put(JSONStrings.EVENT_ZIP, data.getString(data.getColumnIndex(JSONStrings.EVENT_ZIP)));
-            // Fixed at 1 instead of copied from the cursor, so every row built from this array is
-            // marked as a favorite.
-            events.put(JSONStrings.EVENT_FAVORITE, 1);
+            // Fixed at 1, so every row built from this array is marked as a favorite, unless the
+            // caller asks to keep the flag stored in the cursor.
+            events.put(JSONStrings.EVENT_FAVORITE, favoriteValue(data, keepStoredFavorite));
             // getPosition runs from 0 to count minus 1 inside this loop, so each slot is filled
             // exactly once.
             eventsArray[data.getPosition()] = events;
         }
         return eventsArray;
+    }
+
+    /**
+     * Returns the favorite flag for the current row: FAVORITE_MARKED unless keepStored is set and
+     * the cursor holds the favorite column, in which case the stored value, or FAVORITE_NOT_MARKED
+     * when it is null.
+     */
+    private static int favoriteValue(Cursor data, boolean keepStored) {
+        if (!keepStored)
+            return FAVORITE_MARKED;
+        int index = data.getColumnIndex(JSONStrings.EVENT_FAVORITE);
+        if (index < 0)
+            return FAVORITE_MARKED;
+        if (data.isNull(index))
+            return FAVORITE_NOT_MARKED;
+        return data.getInt(index);
     }
 
 
